The banner always loads at 320x50 and always refreshes every 45 seconds. A screen with room for a larger format, or one that should rotate ads faster or slower, has no way to ask for it through this class. Even a banner the caller prepared and handed in gets both values overwritten when it loads.

Let callers choose the banner size and the refresh time before loading, and read back the current choice. Callers who choose nothing must keep getting 320x50 and 45 seconds. A refresh time of zero or less should be refused when it is set.

The size and the refresh time are literals today. `getTappxBannerInstance` creates the banner and gives it `BANNER_320x50`, and `loadBannerAd` sets the same size again, then passes 45 to `setRefreshTimeSeconds`. Nothing a caller does beforehand influences either value, so every screen using this class gets the same format and the same rotation.

The apparent way round it is to build a `TappxBanner` outside, configure it, and pass it to `setTappxBanner`. That does not work either, because `loadBannerAd` applies its own size and refresh time to whatever banner it gets, and the existing comment says the size is repeated for exactly that case. The choice therefore has to live in this class, where the load can read it.

I could stop overwriting the values on a supplied banner, but that would change results for anyone who passes in an unconfigured one and relies on it coming out at 320x50 and 45 seconds. Constructor parameters are another route, yet both values are only needed when loading starts, and the class already stores its banner, container and type in private fields with explicit getter and setter functions. I follow that pattern: `bannerSize` and `refreshTimeSeconds`, initialised to `BANNER_320x50` and 45, each with a getter and a setter. A caller who touches neither sends the SDK the same two values as now.

The size has to be read in both places. If only `loadBannerAd` used the field, a caller who fetches the instance directly would still get a banner sized 320x50 after choosing something else. If only the creation used it, a banner created early or supplied from outside would miss a size chosen later. The second `setAdSize` call thus gains another reason to exist, and its comment should mention a size changed after creation as well as a supplied banner.

Timing needs to be stated plainly. The setters only store a value and do not touch a banner that already exists, so a choice counts only if it is made before `loadBannerAd`. Calling `loadBannerAd` again on the same instance is no way to apply a new choice, since the banner is already attached and `addView` throws `IllegalStateException`, as the comment there notes. I leave that behaviour alone and say in the setter docs that the call must come first. Pushing new values into a live banner would depend on how the SDK treats changes in the middle of a refresh cycle, which would have to be checked separately.

For the refresh time, zero or a negative number has no sensible meaning as an interval. I refuse it in the setter with `require`, so the `IllegalArgumentException` points at the line that made the mistake instead of surfacing later as odd banner behaviour. I set no upper or lower limit beyond that; the SDK may well have its own limits, and guessing them here would be wrong. The size needs no check, because its type is the SDK's own `AdSize` and it is not nullable.

Two inputs show the difference. A caller who wants a 30 second rotation has nowhere to say so now, and `setRefreshTimeSeconds` on the banner receives 45; afterwards, setting 30 before the load makes it receive 30. With nothing set it receives 45 both before and after. Setting 0 throws at once and leaves the stored value at 45, so a later load still uses a valid interval.

A test should pin the defaults from the two getters, the round trip of a valid size and interval, and the rejection of 0 and -1 with the previous interval kept. With a substitute banner handed in, it should also check that `loadBannerAd` passes on the chosen values and not the defaults. The description at the top of the file presents 320x50 as fixed, so it has to be reworded as a default along with the refresh time.

@@ -1,6 +1,7 @@
 /*
- * Shows a self-refreshing 320x50 Tappx banner inside the activity's R.id.viewGroup container and
- * reports the load result as BannerEvents on EventBus. The constructor finds the container,
+ * Shows a self-refreshing Tappx banner inside the activity's R.id.viewGroup container and reports
+ * the load result as BannerEvents on EventBus. The size is 320x50 and the refresh time 45 seconds
+ * unless the caller sets others before loading. The constructor finds the container,
  * getTappxBannerInstance creates and caches the banner, and loadBannerAd configures it, attaches
  * it and starts loading. The listener callbacks then post success or failure; the interstitial and
  * type fields are only stored and returned.
@@ -31,6 +32,8 @@
     private var tappxBanner: TappxBanner? = null
     private var bannerContainer: ConstraintLayout? = null
     private var type: String? = null
+    private var bannerSize: TappxBanner.AdSize = TappxBanner.AdSize.BANNER_320x50
+    private var refreshTimeSeconds: Int = 45
     lateinit var event:String
     lateinit var apiKey:String
     lateinit var context: Context
@@ -66,6 +69,31 @@
 
 
 
+    fun getBannerSize(): TappxBanner.AdSize {
+        return bannerSize
+    }
+
+    /**
+     * Chooses the banner format. The value is only stored here and applied by loadBannerAd, so it
+     * has to be set before that call.
+     */
+    fun setBannerSize(bannerSize: TappxBanner.AdSize) {
+        this.bannerSize = bannerSize
+    }
+
+    fun getRefreshTimeSeconds(): Int {
+        return refreshTimeSeconds
+    }
+
+    /**
+     * Chooses how often the banner refreshes. Like the size, it has to be set before loadBannerAd.
+     * Throws IllegalArgumentException for zero or a negative number and keeps the previous value.
+     */
+    fun setRefreshTimeSeconds(refreshTimeSeconds: Int) {
+        require(refreshTimeSeconds > 0) { "Refresh time must be positive: $refreshTimeSeconds" }
+        this.refreshTimeSeconds = refreshTimeSeconds
+    }
+
     fun getType(): String? {
         return type
     }
@@ -83,7 +111,7 @@
           return tappxBanner as TappxBanner
       }else{
           tappxBanner = TappxBanner(context, apiKey)
-          tappxBanner!!.setAdSize( TappxBanner.AdSize.BANNER_320x50 )
+          tappxBanner!!.setAdSize( bannerSize )
           return tappxBanner!!
       }
 
@@ -93,9 +121,10 @@
 
         val banner = getTappxBannerInstance()
         // The size is set again because a banner passed in through setTappxBanner skips the setup
-        // in getTappxBannerInstance.
-        banner.setAdSize( TappxBanner.AdSize.BANNER_320x50 )
-        banner.setRefreshTimeSeconds( 45 )
+        // in getTappxBannerInstance, and because setBannerSize may have been called after the
+        // banner was created.
+        banner.setAdSize( bannerSize )
+        banner.setRefreshTimeSeconds( refreshTimeSeconds )
         banner.setListener( this )
         // A null container throws here, and a second call on the same instance passes an already
         // attached view to addView, which Android rejects with IllegalStateException.
